A cleanup pass says nothing about what it achieved. When a file cannot be deleted, the refusal is dropped silently, and a folder that exists but cannot be listed looks the same as one that is missing. In the diagnosis tree, an unlistable directory even throws and stops the pass before the phone log folders are reached.

After a pass, the caller of `run` should get back how many files were deleted, how many bytes that freed, and which paths were left behind. An unlistable diagnosis directory should count as left behind, not end the pass. What gets deleted stays as it is.

The job of this class is to free storage, and right now nobody can tell whether it did. `run` returns void, and the one direct sign of success, the boolean from `File.delete`, is thrown away both in `deleteFile` and in `deleteDirWithFile`. `File.delete` does not throw when the file system refuses; it returns false. So the catch in `deleteFile` only sees the rarer cases, such as a security exception, and the ordinary refusal leaves no trace beyond the "deleteFile:" line, which is written before the attempt and reads as if it had worked.

The second blind spot is listing. `clearRcvd` and `clearPath` both return quietly when `listFiles` gives null. That is right for a folder that was never created, which is a normal state on a device. But `listFiles` also gives null for a directory that exists and cannot be read, and on shared storage that is a realistic situation. The two cases deserve different answers: the first is nothing to do, the second is work that was not done.

The third problem is worse than silence. `deleteDirWithFile` loops straight over `dir.listFiles()`. The guard above it checks that the directory exists and is a directory, but not that it can be listed, so an unreadable one gives a `NullPointerException` in the loop header. `run` has no catch, and the two phone log calls come after the diagnosis step, so one bad directory there means the logs are not cleaned at all on that pass.

I want `run` to hand back a small result object holding the number of deleted files, the bytes freed and the paths left behind. Changing the return type from void is source compatible for callers that ignore it, including a method reference used as a `Runnable`. A subclass overriding `run` with void would stop compiling; there is probably none, given the eagerly created singleton, but it is worth a search. Code compiled separately against the void version would need rebuilding.

The obvious alternative is to keep counters as fields on the manager, beside `config`. I decide against that because `getInstance` always gives the same object: two passes running at once would mix their numbers, and a reader could see a half-finished pass. A result created inside `run` and passed down to each step belongs to exactly one pass and needs no resetting.

Another option is to have each cleaner return its own count and let `run` add them up. With three values to carry, that means either an object per step plus a merge, or giving up on the failed paths. Passing one collector through is simpler, and it suits the recursion in the directory walk, where merging at every level would be clumsy.

The counting itself should live in one place, so I plan a static helper, `deleteAndCount`, used by both `deleteFile` and the directory walk. It has to read the length before deleting, because `length()` gives 0 for a file that no longer exists. If the delete returns false, it checks `exists()` before recording a failure: a file that something else removed in the meantime is gone, which is what we wanted, so it is neither counted as ours nor reported as left behind.

Take a phone log folder with two expired files, one of 4096 bytes that deletes normally and one of 1000 bytes that the system refuses. Today the first disappears, the second stays, `file.delete()` returns false into nothing, and `run` returns void. With the new code the first gives a deleted count of 1 and 4096 freed bytes, the second adds its absolute path to the failed list, and the caller receives all three from `run`.

Now take a diagnosis directory that exists but whose `listFiles()` returns null and which is not empty. Today the for loop throws and both phone log folders are skipped. With the new code the loop is bypassed, the delete of the directory itself is still tried and returns false, its path is recorded once, and `run` goes on to the logs. Trying the delete anyway is deliberate: an empty but unreadable directory may well be removable, and recording through that one call avoids listing the same path twice.

Directories need a rule of their own. I count only regular files as deleted, because the length of a directory is unspecified and would make the byte total meaningless. A directory that stays is still recorded, though. That means one stuck file deep in the tree also brings in each parent that could not be removed because of it. This is slightly noisy, but every entry is true, as each of those paths really is still on storage, and hiding the parents would need extra bookkeeping for little gain.

The public `deleteDirWithFile(File)` keeps its signature and its void return, since other code may call it directly. It becomes a thin front for a private overload that takes the collector, and it discards the result. Direct callers notice one difference: an unlistable directory no longer throws at them. I do not add a catch to the walk, so a security exception from it still propagates as it does today; swallowing that belongs to a separate decision.

For the two flat cleaners, the existing catch blocks keep their logging and also record the folder, since an exception there means the rest of that folder was not processed. The catch in `deleteFile` records the single file, and because it handles the exception itself, the loop around it carries on as before. Both cleaners get their listing from a shared helper, `listFolder`, which records the folder only when the listing is null and the path is a directory. The early return on null stays.

Selection does not change at all. The `shouldDelete` check, the `isOurFile` name filter in `clearRcvd` and the order of steps in `run` are left alone, so exactly the same files are attempted as before, apart from the rest of the diagnosis tree and the log folders that used to be skipped after the exception. The failed list is handed out as an unmodifiable view, so a caller cannot alter the record of a pass. One summary line at the end of `run` puts the same numbers in the log. A few comments need to follow: the one saying the boolean is discarded becomes false, as does the one saying a null listing simply ends the call.

A test can point the public path fields at temporary folders and age files with `setLastModified`. It should pin down that an expired file adds 1 and its exact byte size, that a fresh file adds nothing and survives, that a missing folder gives an empty failed list, and that files inside the diagnosis tree are counted while its directories are not. For refusals, a `File` subclass whose `listFiles` returns null and whose `delete` returns false can be passed to `deleteDirWithFile` to show that it returns normally. A parent directory without write permission covers a refused delete through `run`, though that depends on the platform and on the test not running as root.

@@ -4,13 +4,17 @@
  * old diagnosis directory tree regardless of age, and finally expired files in both phone log
  * folders. Expiry comes from shouldDelete, comparing each file's last-modified time against
  * Config.overTime. clearRcvd and clearPath check only top-level regular files and catch and log
- * their own exceptions.
+ * their own exceptions. run returns a CleanResult that tells how many files were deleted, how many
+ * bytes that freed and which paths were left behind.
  */
 package com.vivo.vsync.sdk.util;
 
 import com.vivo.vsync.sdk.LinkLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceFileManager {
 
@@ -39,13 +43,13 @@
 
     /**
      * Deletes only files in rcvdOldPath that are both expired and accepted by isOurFile. A missing
-     * folder or a non-directory makes listFiles return null, which ends the call.
-     */
-    private void clearRcvd() {
+     * folder or a non-directory ends the call; a folder that cannot be listed is also recorded as
+     * failed.
+     */
+    private void clearRcvd(CleanResult result) {
         LinkLogger.i(TAG, "clearRcvd");
         try {
-            File absoluteFile = new File(rcvdOldPath);
-            File[] files = absoluteFile.listFiles();
+            File[] files = listFolder(rcvdOldPath, result);
             if (null == files) {
                 return;
             }
@@ -54,13 +58,14 @@
                     String name = file.getName();
                     if (isOurFile(name)) {
                         LinkLogger.i(TAG, "clearRcvd");
-                        deleteFile(file);
+                        deleteFile(file, result);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LinkLogger.e(TAG, "clearPath:" + e);
+            result.addFailed(rcvdOldPath);
         }
     }
 
@@ -95,36 +100,67 @@
      * Unlike clearRcvd, this deletes every expired regular file in the folder with no name filter.
      * Subdirectories are left untouched.
      */
-    private void clearPath(String path) {
+    private void clearPath(String path, CleanResult result) {
         LinkLogger.i(TAG, "clearPath:" + path);
         try {
-            File absoluteFile = new File(path);
-            File[] files = absoluteFile.listFiles();
+            File[] files = listFolder(path, result);
             if (null == files) {
                 return;
             }
             for (File file : files) {
                 if (file.isFile() && shouldDelete(file)) {
-                    deleteFile(file);
+                    deleteFile(file, result);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LinkLogger.e(TAG, "clearPath:" + e);
-        }
-    }
-
-
-    /**
-     * Only exceptions thrown by File.delete reach the catch; its boolean result is discarded.
-     */
-    private void deleteFile(File file) {
+            result.addFailed(path);
+        }
+    }
+
+
+    /**
+     * Returns null when the folder cannot be listed. A missing folder is normal and not recorded,
+     * while an existing directory without a listing counts as failed.
+     */
+    private File[] listFolder(String path, CleanResult result) {
+        File folder = new File(path);
+        File[] files = folder.listFiles();
+        if (null == files && folder.isDirectory()) {
+            result.addFailed(folder.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
+     * A refused deletion and an exception both end up in the result as a failed path.
+     */
+    private void deleteFile(File file, CleanResult result) {
         LinkLogger.i(TAG, "deleteFile:" + file.getAbsolutePath());
         try {
-            file.delete();
+            deleteAndCount(file, result);
         } catch (Exception e) {
             e.printStackTrace();
             LinkLogger.e(TAG, "deleteFile:", e);
+            result.addFailed(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Only regular files add to the count and the freed bytes; a removed directory adds nothing.
+     * A path that has already vanished is neither deleted by us nor failed.
+     */
+    private static void deleteAndCount(File file, CleanResult result) {
+        boolean regularFile = file.isFile();
+        // length() is 0 once the file is gone, so read it before deleting
+        long size = regularFile ? file.length() : 0L;
+        if (file.delete()) {
+            if (regularFile) {
+                result.addDeleted(size);
+            }
+        } else if (file.exists()) {
+            result.addFailed(file.getAbsolutePath());
         }
     }
 
@@ -154,6 +190,43 @@
         public long overTime = 10 * 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * Outcome of one cleanup pass. Each pass fills its own object, so passes never mix.
+     */
+    public static class CleanResult {
+        private int deletedCount = 0;
+        private long freedBytes = 0L;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private void addDeleted(long bytes) {
+            deletedCount++;
+            freedBytes += bytes;
+        }
+
+        private void addFailed(String path) {
+            failedPaths.add(path);
+        }
+
+        /**
+         * Number of regular files deleted; directories are not counted.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and directories that should have been processed but were left behind. A directory
+         * that stays because of a stuck file inside it is listed as well.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
+
 
     /**
      * Deletes contents before the directory itself, because File.delete fails on a non-empty
@@ -161,31 +234,47 @@
      * file age and has no try/catch.
      */
     public static void deleteDirWithFile(File dir) {
+        deleteDirWithFile(dir, new CleanResult());
+    }
+
+    /**
+     * Same walk, recording every deleted file and every path left behind in result.
+     */
+    private static void deleteDirWithFile(File dir, CleanResult result) {
         LinkLogger.i(TAG, "deleteDirWithFile");
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                deleteDirWithFile(file);
-            }
-        }
-        dir.delete();
+        File[] files = dir.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    deleteAndCount(file, result);
+                } else if (file.isDirectory()) {
+                    deleteDirWithFile(file, result);
+                }
+            }
+        }
+        // a directory that could not be listed is recorded here if it cannot be removed
+        deleteAndCount(dir, result);
     }
 
     /**
      * The order of steps is fixed, and the diagnosis folder is removed whole while the other
-     * folders lose only expired files.
-     */
-    public void run() {
+     * folders lose only expired files. The returned result covers all steps of this pass.
+     */
+    public CleanResult run() {
         LinkLogger.i(TAG, "run");
-        clearRcvd();
-        clearPath(rcvdPath);
-        deleteDirWithFile(new File(diagnosisPathOld));
-        clearPath(phoneLogPath);
-        clearPath(phoneLogOldPath);
+        CleanResult result = new CleanResult();
+        clearRcvd(result);
+        clearPath(rcvdPath, result);
+        deleteDirWithFile(new File(diagnosisPathOld), result);
+        clearPath(phoneLogPath, result);
+        clearPath(phoneLogOldPath, result);
+        LinkLogger.i(TAG, "run deleted:" + result.getDeletedCount()
+                + " freedBytes:" + result.getFreedBytes()
+                + " failed:" + result.getFailedPaths());
+        return result;
     }
 
 }
